The progress tests stop at one or two cleared levels. Nothing checks that score, the highest open level and each level's cleared state keep adding up over a longer run, or that the map still keeps the selection inside the open levels after several clears. Declining the new-game question is checked only by the score, and accepting it by three values. A continued game is checked only for where the map opens, never by playing on from there. Progress is what players keep between sessions, so these paths need coverage.

The tests here drive the game through Phone and then read static state. The helpers startOffline and clearSelectedLevel take a fresh game to the main menu and clear whichever level is selected on the map. Each test checks only a thin slice of progress. clearingALevelOpensTheNextOnTheMap clears level 0 and reads getLevelState(0), maxLevel, score, playTimeMs and two map pixels. nextAndPrevStayWithinTheOpenLevels clears one level and moves the selection. twoLevelsCleared clears levels 0 and 1 with nothing checked between them. Nothing looks past the second level, so an off-by-one in how maxLevel grows, or a score that resets per level, would only show at level 1.

The new-game test is thin in a similar way. After SOFT_RIGHT declines, it checks only that score is still 1000. A decline that wiped the level states while leaving the score alone would pass. After SOFT_LEFT accepts, it checks score, maxLevel and getLevelState(0). It does not look at what the player sees next: the story on screen 15, and then a map where only level 0 can be selected.

Continuing has the largest gap. continueOpensTheMapAtTheSavedLevel checks savedLevel, selectedLevel and score once the map opens. It never asks whether the restored level states and maxLevel match the records twoLevelsCleared left. It also never plays a level afterwards. Restoring the score but not maxLevel, or restoring the map but then counting the next clear from zero, would go unnoticed.

I want one helper that clears levels in turn from level 0 and checks the totals after each clear, instead of copying clearSelectedLevel, DOWN and the asserts into each test. clearLevelsInTurn(count) presses DOWN before every level except the first. It asserts that the selection sits on that level, notes playTimeMs, clears the level, waits for screen 16, and then asserts getLevelState(level) is 3, maxLevel is level + 1, score is 1000 times (level + 1), and playTimeMs has not gone down. The values come from the existing tests: one clear gives state 3, maxLevel 1 and 1000 points, and the continue test counts two clears as 2000. The helper only extends that pattern level by level. For count 2 it expects maxLevel 1 and score 1000 after level 0, then maxLevel 2 and score 2000 after level 1. Those are the numbers the continue test reads back later.

The wait for screen 16 inside the loop matters. clearSelectedLevel's own comment says it waits only for the level to end and leaves the next screen to the caller. Today twoLevelsCleared presses DOWN straight after the first clear without waiting for the map. With the helper, every DOWN lands on a map that is already showing. I point twoLevelsCleared at the helper too. It then checks its own setup before it leaves the records behind, and a fault in the setup shows up there instead of as a confusing failure in the continue test. Its body only shrinks, and its closing SOFT_LEFT, UP, FIRE and the wait for nextScreen 4 stay as they are.

For the multi-level map, a new test clears four levels in turn. The selection is then on level 3 and maxLevel is 4. nextAndPrevStayWithinTheOpenLevels shows that DOWN and UP stay inside the open levels, and that UP on level 0 keeps 0 when not every level is open. The wrap to the last level happens only in the test that sets maxLevel to 14. So after four clears, one DOWN should reach 4 and a second should stay at 4. Four UPs should walk back to 0, and a fifth should keep 0. I also read the two map pixels the existing test uses. At (27, 64) level 0's marker turns 0x00FF00 once cleared. At (59, 64) level 1's marker is 0xFFFF00 while open. After four clears, level 1 is cleared as well, so I expect 0x00FF00 at both points. I leave out further coordinates, because the marker spacing beyond those two points is only a guess.

For the new-game question, the decline branch gains asserts that maxLevel is still 1 and getLevelState(0) is still 3. The accept branch gains a check that textChars holds strings[4], which theStoryScrollsBothTextsThenShowsTheMap shows is the first story text on screen 15. It then presses FIRE to reach the map and checks that DOWN keeps the selection at 0, since with everything reset only level 0 is open. Before the reset, with one level cleared, DOWN would have reached 1. So this check tells apart a real reset from one that only zeroed the visible numbers.

For continuing, the route from start to map is written out in full in the one test that needs it: Phone.start without toMainMenu, waiting for screen 21, FIRE to screen 0, asserting hasSavedGame, FIRE to screen 1, FIRE to screen 16. I move it into continueSavedGame and keep every wait and the hasSavedGame assert inside. The existing test loses no check. The comment about screen 21 versus 22 moves with it. The comment at runBefore said the records are read by "the start below", and it now refers to the start inside continueSavedGame. Otherwise it would become false.

continueOpensTheMapAtTheSavedLevel keeps its savedLevel, selectedLevel and score asserts. It also gains getLevelState of 3 for levels 0 and 1, maxLevel 2, and the two green pixels, since both of those levels are cleared in the saved records. A second continue test plays on. After runBefore and continueSavedGame, level 2 is selected, as the first test already asserts. It clears that level, waits for screen 16, and expects getLevelState(2) to be 3, maxLevel 3 and score 3000, with levels 0 and 1 still at 3. Under a faulty restore that counted from zero, the score would come out as 1000 and maxLevel could be 1 or 3 depending on the fault. The new expectation of 3000 rules both out.

I do not assert playTimeMs across the save. Nothing in these tests shows whether play time is stored, and the continue path never asserts it. Inside one session the helper checks only that playTimeMs does not go down. The levels are cleared with a single FIRE, so a strict increase is not promised for every level. The clearingALevel test only promises that time is counted when it sleeps 300 ms inside the level.

Some details need care. GameState.score and playTimeMs may be int or long. Storing playTimeMs in a long and comparing with assertEquals on integral values works either way, because assertEquals(long, long) accepts both. The loop variable is called level. That does not clash with KeyState.level, which is always written qualified. clearLevelsInTurn must start from level 0 on screen 16, so every caller first skips the story with FIRE twice. Its first assert on selectedLevel confirms that, matching the assert after FIRE on screen 0 that level 0 is selected.

The shared helpers keep working for the other test class. RankingTest calls clearSelectedLevel, and its body stays unchanged. startOffline stays unchanged too. The two new helpers are package-level statics like the existing ones, so RankingTest could use them later. The header comment at the top of the class lists what the tests cover, and it now names clearing several levels in turn and playing on from a continued game.

The existing timing rules still hold. Each new @Test runs in its own JVM through OWN_JVM. The continue test that plays on asks runBefore for its own earlier JVM, on this test's home, so the two continue tests never share records.

@@ -1,10 +1,10 @@
 /*
  * Each test presses keys through Phone on a game started in the same JVM and checks the game's
- * static state: the story screen, the level map, clearing levels, the new-game question,
- * continuing a saved game and the last level. The OWN_JVM rule forks every test into a fresh JVM
- * with a home folder of its own. startOffline and clearSelectedLevel are shared with RankingTest.
- * twoLevelsCleared carries no @Test, so Phone.main runs it as a plain method in an earlier JVM
- * whose records a later test reads.
+ * static state: the story screen, the level map, clearing one level or several in turn, the
+ * new-game question, continuing a saved game and playing on from it, and the last level. The
+ * OWN_JVM rule forks every test into a fresh JVM with a home folder of its own. startOffline and
+ * clearSelectedLevel are shared with RankingTest. twoLevelsCleared carries no @Test, so Phone.main
+ * runs it as a plain method in an earlier JVM whose records a later test reads.
  */
 package app.pager;
 
@@ -44,6 +44,39 @@
         // Waits only for the level to end, not for a screen, so each caller checks the next one:
         // screen 16 after an ordinary level, 20 after level 14.
         Phone.waitFor("the level to end", () -> KeyState.level == null);
+    }
+
+    // From the map with level 0 selected: clears levels 0 to count - 1 in turn, moving DOWN
+    // before each but the first, and checks the map and the totals after every clear.
+    static void clearLevelsInTurn(int count) throws Exception {
+        for (int level = 0; level < count; level++) {
+            if (level > 0) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(level, GameScreens.selectedLevel);
+            long playedBefore = GameState.playTimeMs;
+            clearSelectedLevel();
+            // None of these is level 14, so the map follows.
+            Phone.waitForScreen(16);
+            assertEquals(3, GameState.getLevelState(level));
+            assertEquals(level + 1, GameState.maxLevel);
+            assertEquals(1000 * (level + 1), GameState.score);
+            assertTrue(GameState.playTimeMs >= playedBefore);
+        }
+    }
+
+    // From a start on saved records to the map: the main menu, then the first entry of screen 1.
+    static void continueSavedGame() throws Exception {
+        Phone.start("Online-Enabled: false");
+        // A start with saved records opens on screen 21, not 22, so toMainMenu would wait in vain.
+        Phone.waitForScreen(21);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(0);
+        assertTrue(KeyState.hasSavedGame);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(1);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(16);
     }
 
     @Test
@@ -87,6 +120,8 @@
         // kept.
         Phone.waitForScreen(0);
         assertEquals(1000, GameState.score);
+        assertEquals(1, GameState.maxLevel);
+        assertEquals(3, GameState.getLevelState(0));
         // The same way back to the question; this time SOFT_LEFT accepts and the progress is
         // zeroed.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -96,6 +131,12 @@
         assertEquals(0, GameState.score);
         assertEquals(0, GameState.maxLevel);
         assertEquals(0, GameState.getLevelState(0));
+        // The reset starts the story over, and the map behind it has only level 0 open again.
+        assertEquals(KeyState.strings[4], new String(GameScreens.textChars));
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(16);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, GameScreens.selectedLevel);
     }
 
     @Test
@@ -138,15 +179,35 @@
         assertEquals(0, GameScreens.selectedLevel);
     }
 
+    @Test
+    public void clearingLevelsInTurnAddsUpOnTheMap() throws Exception {
+        startOffline();
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.waitForScreen(16);
+        clearLevelsInTurn(4);
+        // Four clears open level 4 and no further: DOWN reaches it and stops there, UP walks back
+        // through the cleared ones and stops at 0, as not every level is open.
+        Phone.press(Phone.DOWN);
+        assertEquals(4, GameScreens.selectedLevel);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, GameScreens.selectedLevel);
+        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(0, GameScreens.selectedLevel);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameScreens.selectedLevel);
+        // Levels 0 and 1 both cleared, so both markers are expected at 0x00FF00.
+        assertEquals(0x00FF00, Phone.pixel(Phone.draw(), 27, 64));
+        assertEquals(0x00FF00, Phone.pixel(Phone.draw(), 59, 64));
+    }
+
     // The first start: two levels cleared, then Exit
     public static void twoLevelsCleared() throws Exception {
         startOffline();
         // FIRE twice: the story, then skipped to the map.
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.waitForScreen(16);
-        clearSelectedLevel();
-        Phone.press(Phone.DOWN);
-        clearSelectedLevel();
+        // Levels 0 and 1, each checked on the map before the records are left behind.
+        clearLevelsInTurn(2);
         // Ends with the same UP, FIRE on the main menu that StartTest uses to end the MIDlet.
         Phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
         Phone.waitFor("the exit", () -> KeyState.nextScreen == 4);
@@ -155,22 +216,35 @@
     @Test
     public void continueOpensTheMapAtTheSavedLevel() throws Exception {
         // Forks a JVM on this test's home and port, so the records it leaves are the ones the
-        // start below reads.
+        // start in continueSavedGame reads.
         Phone.runBefore(ProgressTest.class, "twoLevelsCleared");
-        Phone.start("Online-Enabled: false");
-        // A start with saved records opens on screen 21, not 22, so toMainMenu would wait in vain.
-        Phone.waitForScreen(21);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(0);
-        assertTrue(KeyState.hasSavedGame);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(1);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(16);
+        continueSavedGame();
         assertEquals(2, GameState.savedLevel);
         assertEquals(2, GameScreens.selectedLevel);
         // Two levels cleared at 1000 points each.
         assertEquals(2000, GameState.score);
+        // Both kept as cleared, with level 2 the highest open, and both drawn as cleared.
+        assertEquals(3, GameState.getLevelState(0));
+        assertEquals(3, GameState.getLevelState(1));
+        assertEquals(2, GameState.maxLevel);
+        assertEquals(0x00FF00, Phone.pixel(Phone.draw(), 27, 64));
+        assertEquals(0x00FF00, Phone.pixel(Phone.draw(), 59, 64));
+    }
+
+    @Test
+    public void continueThenClearingTheSavedLevelCarriesOn() throws Exception {
+        // An earlier JVM of its own on this test's home, as in the test above.
+        Phone.runBefore(ProgressTest.class, "twoLevelsCleared");
+        continueSavedGame();
+        assertEquals(2, GameScreens.selectedLevel);
+        // Clearing the saved level adds to the restored totals rather than starting them over.
+        clearSelectedLevel();
+        Phone.waitForScreen(16);
+        assertEquals(3, GameState.getLevelState(2));
+        assertEquals(3, GameState.maxLevel);
+        assertEquals(3000, GameState.score);
+        assertEquals(3, GameState.getLevelState(0));
+        assertEquals(3, GameState.getLevelState(1));
     }
 
     @Test
